The booking-form tests repeat the same mechanics in several places. Clicking add-booking, waiting for the reply toast and reading its text, casting views to set text, counting the server's jobs, and the long chain that joins six job fields with spaces are all spelled out inline. This makes the two tests hard to read and easy to get subtly wrong when a third case is added. The tests should read as the user steps and the expected results, while checking exactly what they check today.

Each test in this class runs the form the way a user would and then checks either a dialog, a toast, or the server's job list. The mechanics of those checks are written out in full wherever they occur. The click on `R.id.add_booking` appears three times. The pair made of `Screens.waitUntil(() -> ShadowToast.getLatestToast() != null)` followed by `ShadowToast.getTextOfLatestToast()` appears twice. `Screens.state("jobs").length()` is evaluated in `setUp` and again at the end of the refusal test. The warning check wraps `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` twice in a row, once for the title and once for the message.

The worst spot is the assertion on the new job. It concatenates `job.getString("job_status") + " " + job.getString("driver_id") + " " + ...` across two long lines. The comment above it explains that six fields are joined so that one assertion covers them. The intent is fine, but the expression hides which field is which. It is also easy to drop a `" "` or reorder a field when the expected string changes.

I want small private helpers that name these steps, so the test bodies read as the scenario. `submit()` clicks add-booking and nothing else. `replyToast()` waits for the toast and returns its text. `type(id, text)` sets the text of a plain field. `jobCount()` returns the server's job count. `fields(job, names...)` reads the named fields and joins their values with single spaces in the given order. `assertWarning(title, message)` reads the latest alert dialog once and checks both parts.

I keep `submit()` apart from the toast wait on purpose. A combined "submit and wait" helper is tempting, but the first click in the refusal test must not wait. The comment there says the empty-pickup warning is checked right away because it appears on the click itself, and no toast is expected at that point. If that click waited for a toast, the wait would no longer match what the test describes, and the test's behaviour might change. So the click and the wait stay two steps, and only the second submission in that test is followed by `replyToast()`.

`fields` is the one helper with a trap. The obvious version appends a space whenever the builder is already non-empty. That goes wrong if the first value is an empty string: the builder is still empty after the first field, so the separator before the second is lost, and "" followed by "11" would give "11" instead of " 11". The inline chain never had this problem because it places a separator between every pair of fields. I therefore decide separators by index, adding one before every field after the first. This reproduces the chain exactly for any values. `getString` still throws for a missing field, as it does today, and the helper declares `throws Exception` like the rest of the class.

Take the success test's job, with `job_status` "New" and `driver_id` "11". Today the chain yields "New 11 Jo Bloggs 22.50 Estate Victoria Station, Victoria Street, London SW1E 5ND, UK". `fields(job, "job_status", "driver_id", "name", "fare", "vehicle_type", "pickup")` yields the same string character for character, so the expected literal stays untouched. For a job whose status were empty, the chain would give " 11 ..." with a leading space, and the index-based join gives the same, where the length-based version would not.

For the warning, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` already returns a `ShadowAlertDialog`. Holding it in a local and calling `getTitle()` and `getMessage()` on it compares the same values against "Warning" and "Please Enter Pickup" as before. I give `assertWarning` both the title and the message rather than hardcoding "Warning". The call site then still shows every expected text, and a later case with a different title can reuse it.

`type` casts to `EditText`. `AutoCompleteTextView` extends `EditText`, so clearing the destination in the refusal test can go through the same helper, replacing its explicit `AutoCompleteTextView` cast. The `AutoCompleteTextView` import stays because `pick` still uses that type. The `Spinner`, `ShadowAlertDialog` and `ShadowToast` imports stay as well, and no new import is needed.

`jobCount()` replaces both direct reads of the count: the baseline taken in `setUp` and the final comparison in the refusal test. In the success test I keep the local `all` array, because the test needs both its length and its last element. Calling `jobCount()` there would mean a second request to the server state for no gain.

Nothing observable to callers changes. These are private helpers inside a test class, and the two test method names and the `screen` and `jobs` fields keep their names. Every assertion still compares the same expected literal against the same actual value, in the same order. Waits still happen at the same moments, and no check is dropped or weakened. The comments stay true. "The outcome arrives as a toast once the server replies" still sits right above the line that waits for it. The joining comment still describes what `fields` produces. The "checked without waiting" comment remains accurate because `submit()` does not wait.

After the change, the success test should still add exactly one job carrying the joined fields "New 11 Jo Bloggs 22.50 Estate" followed by the pickup, with the Canary Wharf destination. The refusal test should still raise the warning dialog on the first click, then receive "Booking could not be added" and leave `jobCount()` equal to the baseline. Between them the two tests exercise every helper, so a mistake in any of them would show up as a failing assertion rather than pass silently.

@@ -40,7 +40,7 @@
     public void setUp() throws Exception {
         Screens.resetServer();
         Screens.signIn();
-        jobs = Screens.state("jobs").length();
+        jobs = jobCount();
         screen = Robolectric.buildActivity(CommentsActivity.class).setup().get();
     }
 
@@ -59,6 +59,46 @@
         return place;
     }
 
+    /** Sets the text of a plain field, as if the user had typed it. */
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the add-booking button without waiting for anything. */
+    private void submit() {
+        screen.findViewById(R.id.add_booking).performClick();
+    }
+
+    /** Waits for the server's reply to arrive as a toast and returns its text. */
+    private String replyToast() throws Exception {
+        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of jobs the dispatch test server currently holds. */
+    private static int jobCount() throws Exception {
+        return Screens.state("jobs").length();
+    }
+
+    /** Reads the named fields of a job and joins their values with single spaces, in the order given. */
+    private static String fields(JSONObject job, String... names) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(job.getString(names[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Checks the title and message of the latest alert dialog. */
+    private static void assertWarning(String title, String message) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(title, dialog.getTitle());
+        assertEquals(message, dialog.getMessage());
+    }
+
     @Test
     public void aBookingWithSuggestedPlacesReachesTheServersJobs() throws Exception {
         Spinner vehicle = screen.findViewById(R.id.vehicle_type);
@@ -68,13 +108,12 @@
         vehicle.setSelection(1);
         assertEquals("Victoria Station, Victoria Street, London SW1E 5ND, UK", pick(R.id.pickup, "Victoria"));
         assertEquals("Canary Wharf, Canada Square, London E14 5AB, UK", pick(R.id.destination, "Canada Sq"));
-        ((EditText) screen.findViewById(R.id.name)).setText("Jo Bloggs");
-        ((EditText) screen.findViewById(R.id.fare)).setText("22.50");
-        screen.findViewById(R.id.add_booking).performClick();
+        type(R.id.name, "Jo Bloggs");
+        type(R.id.fare, "22.50");
+        submit();
 
         // The outcome arrives as a toast once the server replies.
-        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Booking added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Booking added Successfully", replyToast());
         JSONArray all = Screens.state("jobs");
         // The new booking is taken as the last element of the server's job array.
         JSONObject job = all.getJSONObject(all.length() - 1);
@@ -82,28 +121,25 @@
         // Status, driver id, name, fare, vehicle type and pickup are joined into one string so one
         // assertion checks them all.
         assertEquals("New 11 Jo Bloggs 22.50 Estate Victoria Station, Victoria Street, London SW1E 5ND, UK",
-                job.getString("job_status") + " " + job.getString("driver_id") + " " + job.getString("name") + " "
-                        + job.getString("fare") + " " + job.getString("vehicle_type") + " " + job.getString("pickup"));
+                fields(job, "job_status", "driver_id", "name", "fare", "vehicle_type", "pickup"));
         assertEquals("Canary Wharf, Canada Square, London E14 5AB, UK", job.getString("destination"));
     }
 
     @Test
     public void aMissingPickupIsRefusedAndTheServersRefusalIsShown() throws Exception {
         pick(R.id.destination, "Victoria");
-        screen.findViewById(R.id.add_booking).performClick();
+        submit();
         // Checked without waiting: the empty-pickup warning appears on the click itself.
-        assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("Please Enter Pickup", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertWarning("Warning", "Please Enter Pickup");
 
         // with a pickup and no destination the server refuses
-        ((AutoCompleteTextView) screen.findViewById(R.id.destination)).setText("");
+        type(R.id.destination, "");
         // The form now has a pickup but an empty destination, so the request is sent and the
         // server declines it.
         pick(R.id.pickup, "Paddington");
-        screen.findViewById(R.id.add_booking).performClick();
-        Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Booking could not be added", ShadowToast.getTextOfLatestToast());
+        submit();
+        assertEquals("Booking could not be added", replyToast());
         // The refused booking adds nothing to the job count.
-        assertEquals(jobs, Screens.state("jobs").length());
+        assertEquals(jobs, jobCount());
     }
 }
